The profile completion screen ignores what the user has already done. If a new avatar has been uploaded, the complete button still insists on a nickname. Skip quietly throws away a nickname that was typed but never saved. A field holding only spaces, or the nickname the user already has, is still sent to the server, and surrounding spaces go along with it. The avatar-changed state is also lost when the fragment is recreated. Skip and complete should respect the typed text and the avatar change, and the keyboard's done key should submit too.

Right now the screen has two exits, and neither looks at the state the user has built up. The title save view, relabelled 跳过, always shows the same dialog: "系统已为您分配了一个昵称" plus the nickname cached in AppContext. Its positive button finishes the activity. The complete button runs saveNickname. That method only checks `mNickname.length() == 0` and otherwise sends `mNickname.getText().toString()` unchanged to HealthApi.updateUserInfo. The avatar path is separate. uploadAvatar sets `avatarUpdated = true` after a successful upload and broadcasts USER_CHANGE, but nothing reads `avatarUpdated` afterwards.

That leads to several awkward outcomes, all visible in these lines. A user who changes only the avatar and taps complete gets "请输入一个昵称吧", although the one thing they changed is already saved. A user who types a new nickname and then taps skip is told about the assigned nickname. Confirming then finishes the activity and drops the typed text without a word. The length check also lets a field of three spaces through. For input "   ", length is 3, so updateUserInfo is called with "   ". For " abc ", the server receives " abc " with the spaces. If the user types exactly the nickname they already have, a request is still sent, although it changes nothing.

I want the flow to take three facts into account: the nickname the user currently has, the trimmed text in the field, and whether the avatar has been changed. I don't add a new screen or new server calls. The complete button, the skip button and the keyboard all route through the same decisions.

For the current nickname I reuse the existing `nicknameText` field, which nothing assigns yet. initData is empty today. It now loads the user from AppContext and stores `getNickname()`, the same call showNicknameDialog already makes. I keep a null check on the loaded user so that an empty cache makes comparisons simply fail to match, not crash. After a successful update, `nicknameText` takes the new value. The activity finishes right after, so that mostly keeps the field honest.

saveNickname now works on the trimmed text. An empty result is treated two ways. If `avatarUpdated` is true, the activity finishes: the portrait is saved and broadcast, and the user keeps the assigned nickname. Otherwise the existing focus-and-toast path runs with the same text. A non-empty result equal to `nicknameText` finishes without a request. Anything else goes to updateUserInfo as the trimmed string. With the new lines, "   " becomes "", so without an avatar change the user sees "请输入一个昵称吧" and no request goes out. " abc " is sent as "abc". If the assigned nickname is "abc" and the user types "abc", the activity just closes. The wait dialog, the failure text "更新失败", the broadcast and the finish on success all stay as they are. The trimmed value has to be a final local, because the anonymous callback captures it to update `nicknameText`.

For skip, I check first whether the field holds an unsaved nickname, meaning trimmed text that is non-empty and differs from `nicknameText`. If it does, a different dialog says the typed nickname hasn't been saved yet, shows it, and offers 保存 (which runs saveNickname) or 放弃 (which finishes). If it doesn't, the existing dialog appears. Its message now starts with "头像已更新" when the avatar was changed, so the user knows that part is done before leaving. I considered merging both cases into one dialog with three buttons. Two plain dialogs are easier to read and keep the existing one close to its current wording.

The keyboard's done action is the other obvious way to submit, and today it does nothing special. I attach an editor action listener to the nickname field that calls saveNickname on IME_ACTION_DONE, or on an enter key down from a hardware keyboard. MaterialEditText is an EditText, so setOnEditorActionListener is available. The listener returns true only when it handled the event, so other actions fall through as before. If the layout sets a different IME action, the enter check still covers hardware keyboards, though that probably still needs checking against the layout.

Recreation is the last gap. `avatarUpdated` lives only in a field, so a rotation after an upload resets it to false, and the avatar view falls back to whatever the layout shows. I store both `avatarUpdated` and the uploaded URL in onSaveInstanceState. The URL goes in the existing `avatarPath` field, now filled in uploadAvatar from `resp.getAttrs().get("portrait")`, the same value that is already passed to setAvatarUrl. Since that value is passed to setAvatarUrl today, it is probably a String. onCreateView restores both after initViews and initData, so the avatar view exists by then, and reapplies the URL when one was saved. Bundle keys are private to this fragment, so no saved format outside it changes.

While I'm at it, I give the picker's request code a name. openAvatarPicker and onActivityResult both use the literal 188, and the two have to agree. A private constant used in both places keeps the value at 188, so the behaviour is the same and the pairing becomes explicit. I update the comments that talk about "request code 188", and the file's header comment, to describe the new skip, complete and restore behaviour.

Edge cases to keep in mind follow. `nicknameText` may be null if the cache is empty. `typed.equals(null)` is false, so any typed text counts as new, which is the safe reading. When an avatar was changed and the user also typed an unchanged nickname, the unchanged branch finishes, which is right because the avatar is already saved. When skip finds unsaved text and the user picks 保存 with an empty-after-trim field, that cannot happen, because the unsaved check requires non-empty text. The restore path ignores a null bundle and a null URL.

Callers see only the class and its binding. SimpleBackPage refers to the class, and the generated binding touches the same three bound fields. No public names change, and the TYPE constants and the public refreshUserInfo stay put.

Tests should pin down the following. Only spaces without an avatar change gives the toast and no API call. Only spaces after an avatar change finishes. A padded nickname is sent trimmed. The current nickname finishes without a call. Skip with new text shows the save-or-discard dialog, while skip with empty or unchanged text shows the assigned-nickname dialog, prefixed when the avatar changed. A recreated fragment after an upload keeps `avatarUpdated` true and shows the uploaded URL. Done on the keyboard behaves exactly like the complete button.

@@ -1,10 +1,14 @@
 /*
  * Screen for completing a user's profile with an avatar and a nickname. onCreateView binds the
  * views. initViews then turns the host activity's title save view into a Skip (跳过) button and
- * routes it, the avatar and the complete button to this fragment's onClick. Skip shows the
- * nickname already held by AppContext, then either closes the activity or focuses the nickname
- * field. Complete sends the nickname to HealthApi. Tapping the avatar opens an image picker whose
- * result, under request code 188, is uploaded as the new portrait. Each successful update
+ * routes it, the avatar and the complete button to this fragment's onClick; the keyboard's done
+ * action on the nickname field counts as the complete button. Skip first asks whether a typed but
+ * unsaved nickname should be saved or dropped; otherwise it shows the nickname already held by
+ * AppContext, then either closes the activity or focuses the nickname field. Complete sends the
+ * trimmed nickname to HealthApi, or closes without a request when the nickname is unchanged or
+ * when the field is empty after the avatar was already changed. Tapping the avatar opens an
+ * image picker whose result, under request code 188, is uploaded as the new portrait; whether the
+ * portrait changed, and its new URL, survive the fragment being recreated. Each successful update
  * broadcasts the com.zennorix.health.action.USER_CHANGE action.
  */
 package com.zennorix.health.ui.me;
@@ -17,10 +21,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +64,12 @@
     private static final int MAX_LENGTH = 200;
     private Uri cameraUri, cropUri;
     private static final String PORTRAIT_KEY = FileUtils2.getFilePath("portrait");
+    /**
+     * 头像选择器的请求码
+     */
+    private static final int REQUEST_CODE_AVATAR = 188;
+    private static final String STATE_AVATAR_UPDATED = "state_avatar_updated";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
 
     @BindView(R.id.iv_avatar)
     AvatarView mIvAvater;
@@ -65,9 +78,15 @@
     @BindView(R.id.btn_complete)
     Button mButton;
 
+    /**
+     * 用户当前的昵称
+     */
     private String nicknameText;
     private File avatarFile;
     private Bitmap avatarBitmap;
+    /**
+     * 上传成功后的头像地址
+     */
     private String avatarPath;
     /**
      * 头像是否已更新
@@ -84,7 +103,31 @@
         ButterKnife.bind(this, view);
         initViews(view);
         initData();
+        // Restored after the views are bound, so the avatar view can show the uploaded portrait.
+        restoreState(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Brings back whether the avatar was already changed, and its new URL, after the fragment is
+     * recreated. Without this a rotation would forget the upload.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        avatarUpdated = savedInstanceState.getBoolean(STATE_AVATAR_UPDATED, false);
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (avatarPath != null) {
+            mIvAvater.setAvatarUrl(avatarPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_UPDATED, avatarUpdated);
+        outState.putString(STATE_AVATAR_URL, avatarPath);
     }
 
     /**
@@ -98,10 +141,28 @@
         ((BaseActivity) getActivity()).mTitleSave.setOnClickListener(this);
         mButton.setOnClickListener(this);
         mIvAvater.setOnClickListener(this);
+        mNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, submits the same way
+                // as the complete button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void initData() {
+        // Remembers the nickname the user has now, so that typing the same name again is not
+        // treated as a change.
+        User user = AppContext.getInstance().loadUser();
+        nicknameText = user == null ? null : user.getNickname();
     }
 
     @Override
@@ -110,7 +171,7 @@
         // id is ignored.
         switch (view.getId()) {
             case R.id.tit_save:
-                showNicknameDialog();
+                onSkipClicked();
                 break;
             case R.id.iv_avatar:
                 openAvatarPicker();
@@ -124,6 +185,55 @@
     }
 
     /**
+     * 输入框中去掉首尾空格后的昵称
+     */
+    private String getTypedNickname() {
+        return mNickname.getText().toString().trim();
+    }
+
+    /**
+     * 是否输入了尚未保存的新昵称
+     */
+    private boolean hasUnsavedNickname() {
+        String typed = getTypedNickname();
+        return typed.length() > 0 && !typed.equals(nicknameText);
+    }
+
+    /**
+     * 跳过
+     */
+    private void onSkipClicked() {
+        // A nickname that was typed but not saved would be lost by skipping, so ask first.
+        if (hasUnsavedNickname()) {
+            showDiscardNicknameDialog();
+        } else {
+            showNicknameDialog();
+        }
+    }
+
+    /**
+     * 未保存昵称提示
+     */
+    private void showDiscardNicknameDialog() {
+        AlertDialog.Builder builder = DialogUtils.createDialogBuilder(getActivity());
+        builder.setMessage("您输入的昵称还没有保存\n" + getTypedNickname());
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                saveNickname();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Dropping the typed name keeps the current one; nothing is sent.
+                getActivity().finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * 昵称选择
      */
     private void showNicknameDialog() {
@@ -132,7 +242,12 @@
         String nickName = AppContext.getInstance().loadUser()
                 .getNickname();
         AlertDialog.Builder builder = DialogUtils.createDialogBuilder(getActivity());
-        builder.setMessage("系统已为您分配了一个昵称\n" + nickName);
+        String message = "系统已为您分配了一个昵称\n" + nickName;
+        if (avatarUpdated) {
+            // The avatar change is already saved, so say so before offering to leave.
+            message = "头像已更新\n" + message;
+        }
+        builder.setMessage(message);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -155,21 +270,30 @@
      * 保存昵称
      */
     private void saveNickname() {
-        // Only the length is checked, so an empty field blocks the request but text made only of
-        // spaces still goes through.
-        if (mNickname.length() == 0) {
+        // Leading and trailing spaces are dropped first, so a field made only of spaces counts as
+        // empty and the nickname that is sent carries no stray spaces.
+        final String nickname = getTypedNickname();
+        if (nickname.length() == 0 && avatarUpdated) {
+            // The new avatar is already saved and broadcast, so the user may finish here and keep
+            // the assigned nickname.
+            getActivity().finish();
+        } else if (nickname.length() == 0) {
             mNickname.requestFocus();
             AppContext.showToast("请输入一个昵称吧");
+        } else if (nickname.equals(nicknameText)) {
+            // Sending the nickname the user already has would change nothing.
+            getActivity().finish();
         } else {
             // The wait dialog shown here is hidden only in the callback's onFinish below.
             showWaitDialog();
-            HealthApi.updateUserInfo(mNickname.getText().toString(), "", new ApiCallback<Result>() {
+            HealthApi.updateUserInfo(nickname, "", new ApiCallback<Result>() {
 
                 @Override
                 public void onSuccess(int status, Result resp) {
                     // A reply that is not OK shows the server's reason and keeps the screen open,
                     // so the user can edit the name and try again.
                     if (resp.OK()) {
+                        nicknameText = nickname;
                         AppContext.showToast("更新成功");
                         getActivity().sendBroadcast(new Intent("com.zennorix.health.action.USER_CHANGE"));
                         getActivity().finish();
@@ -198,7 +322,8 @@
      */
     private void openAvatarPicker() {
         // Opens a single-image gallery with a camera button, a 1:1 circular crop and compression.
-        // The pick is tagged with request code 188, the code that onActivityResult below handles.
+        // The pick is tagged with REQUEST_CODE_AVATAR (188), the code that onActivityResult below
+        // handles.
         PictureSelector.create(getActivity())
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)// 主题样式
@@ -229,7 +354,7 @@
                 .cropCompressQuality(90)// 裁剪压缩质量
                 .rotateEnabled(true) // 裁剪是否可旋转图片
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                .forResult(188);
+                .forResult(REQUEST_CODE_AVATAR);
     }
 
     /**
@@ -252,9 +377,11 @@
                 public void onSuccess(int status, Result resp) {
                     if (resp.OK()) {
                         AppContext.showToast("更换成功");
-                        // The reply carries the new portrait URL under the attrs key "portrait",
-                        // and the avatar view then displays it.
-                        mIvAvater.setAvatarUrl(resp.getAttrs().get("portrait"));
+                        // The reply carries the new portrait URL under the attrs key "portrait".
+                        // It is kept so that it can be shown again after recreation, and the
+                        // avatar view then displays it.
+                        avatarPath = resp.getAttrs().get("portrait");
+                        mIvAvater.setAvatarUrl(avatarPath);
                         avatarUpdated = true;
                         getActivity().sendBroadcast(new Intent("com.zennorix.health.action.USER_CHANGE"));
                     } else {
@@ -302,13 +429,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful result with request code 10 refreshes the cached user. Other successful
-        // results are matched by code, and only 188 (the picker) is handled, so a cancelled pick
-        // leaves the avatar unchanged.
+        // results are matched by code, and only REQUEST_CODE_AVATAR (the picker) is handled, so a
+        // cancelled pick leaves the avatar unchanged.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
             refreshUserInfo();
         } else if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 188:// 图片选择
+                case REQUEST_CODE_AVATAR:// 图片选择
                     // Reads the picked media list from the result intent. uploadAvatar handles an
                     // empty list itself.
                     List<LocalMedia> imagePath = PictureSelector.obtainMultipleResult(data);
